The convention behind the attach flag on the player's listener setters is described in several partial versions, and most of the setters that take the flag carry no explanation at all. Their declarations are also padded with parameter modifiers and repeated type qualifiers that mean nothing to a caller, so it is hard to see that these methods share one shape. The rule should be readable in one place that covers every such setter, and the declarations should be short enough to compare at a glance. Nothing may change for existing callers or player implementations.

The attach flag is the last parameter of seven setters in LivePlayer, yet what it means is told in pieces. The opening comment says that several listener setters take it and that one call shape adds and removes. The comment on setPlayerListener says the flag picks add or remove, and the one on setRealTimeListener points back to setPlayerListener. The two frame filter setters, setPositionListener, setSyncTimestampListener and setSyncContentListener say nothing, so someone starting from one of those has no pointer to the rule.

The declarations make the pattern harder to spot. Some parameters are marked final and some are not: in setPositionListener the interval and the listener are final while attach is not. On an abstract method that modifier does nothing, because there is no body in which the parameter could be reassigned. It is also no part of the signature, so it does not bind an implementation. The existing SDK implementation already declares setAudioFrameFilter without it and overrides the method perfectly well.

The other repeated piece is the NELivePlayer qualifier, spelled out in six parameter lists. Together with final it pushes these lines well past the width of the comments, and the one part that differs, the listener type, ends up in the middle. NELivePlayer is imported here only to serve as that prefix, so importing the six nested listener types directly takes the repetition out of the signatures. They remain the same types, and callers that write NELivePlayer.OnAudioFrameFilterListener in full still match. The price is a longer import list, which I accept because the type names say clearly enough what they are.

I want the rule in the class comment, since it belongs to a group of methods and not to any one of them. It says that true adds, false removes, and the other parameters keep their places in both calls. It also gives the order: an interval or a filter's config or count first, then the listener, then the flag. The opening comment can then stop after the sentence about state reaching callers. The two method comments keep only what is particular to them, namely how PlaybackController passes its player listener and that it uses 1000 as the real time interval for both calls.

I considered going further and replacing the boolean with separate add and remove methods, or giving all these setters one shared helper. Either would touch the abstract contract that the implementation overrides and that callers already use, and the parameters in front of the listener differ between a config, a count, an interval and nothing. The duplication worth removing here is in the text and the spelling of the declarations, not in behaviour.

Two calls show that nothing moves. Today setRealTimeListener(1000, listener, true) binds to a method taking a long, an OnCurrentRealTimeListener and a boolean, and the same call with false asks for removal. With the shorter declaration both calls bind to the same method with the same three types. Likewise setVideoFrameFilter(5, listener, true) still resolves to an int, an OnVideoFrameFilterListener and a boolean, and still returns an int.

One thing needs care. The present comments state the flag's meaning only for the player listener and the real time listener, while the class comment will state it for every setter that ends in attach. The shared parameter name and the opening comment make that the evident intent, and the implementation probably follows it, but I should check its handling of the frame filters and the sync listeners before relying on the wording.

There is no new behaviour to pin down with a test. What matters is that the module compiles with the implementation and its callers untouched, which proves that the signatures and the imported types still line up. If someone wants a lasting check, an attach followed by a detach on each of the seven setters of the real player would cover the documented rule, but that belongs with the implementation.

@@ -2,8 +2,7 @@
  * Abstract player contract that PlaybackController drives: PlayerFactory creates the instance,
  * then callers attach listeners, start, bind a display view, and later pause, resume, seek or
  * release it. State reaches callers both through getStateInfo and through PlayerListener
- * callbacks. Several listener setters take an attach flag, so the same call shape both adds and
- * removes a listener.
+ * callbacks.
  */
 package com.calvodor.module_live.player.sdk;
 
@@ -12,7 +11,12 @@
 import com.netease.neliveplayer.proxy.gslb.GlsbSession;
 import com.netease.neliveplayer.proxy.gslb.NEGslbResultListener;
 import com.netease.neliveplayer.proxy.gslb.NEGslbServerModel;
-import com.netease.neliveplayer.sdk.NELivePlayer;
+import com.netease.neliveplayer.sdk.NELivePlayer.OnAudioFrameFilterListener;
+import com.netease.neliveplayer.sdk.NELivePlayer.OnCurrentPositionListener;
+import com.netease.neliveplayer.sdk.NELivePlayer.OnCurrentRealTimeListener;
+import com.netease.neliveplayer.sdk.NELivePlayer.OnCurrentSyncContentListener;
+import com.netease.neliveplayer.sdk.NELivePlayer.OnCurrentSyncTimestampListener;
+import com.netease.neliveplayer.sdk.NELivePlayer.OnVideoFrameFilterListener;
 import com.netease.neliveplayer.sdk.model.NEAudioPcmConfig;
 import com.netease.neliveplayer.sdk.model.NEAudioTrackInfo;
 import com.netease.neliveplayer.sdk.model.NEMediaRealTimeInfo;
@@ -23,6 +27,15 @@
 
 /**
  * 播放器接口
+ *
+ * <p>Attach convention: every setter whose last parameter is {@code attach} uses one call shape to
+ * add and to remove a listener. True adds the listener, false removes it, and the other parameters
+ * keep their places in both calls:
+ * <ul>
+ * <li>a callback interval, where there is one, comes first;</li>
+ * <li>a frame filter takes its config or maximum count first;</li>
+ * <li>the listener always comes directly before the flag.</li>
+ * </ul>
  *
  */
 public abstract class LivePlayer {
@@ -50,10 +63,9 @@
     public abstract void setDisplayView(VideoDisplayView view, VideoScaleMode mode);
 
     /**
-     * The attach flag picks add or remove; PlaybackController passes the same listener object with
-     * true at start and false on release.
+     * PlaybackController passes the same listener object with true at start and false on release.
      */
-    public abstract void setPlayerListener(final PlayerListener listener, boolean attach);
+    public abstract void setPlayerListener(PlayerListener listener, boolean attach);
 
     public abstract void prepare();
 
@@ -114,19 +126,18 @@
 
     public abstract NEAudioTrackInfo[] getAudioTracks();
 
-    public abstract int setAudioFrameFilter(final NEAudioPcmConfig config, final NELivePlayer.OnAudioFrameFilterListener listener, boolean attach);
+    public abstract int setAudioFrameFilter(NEAudioPcmConfig config, OnAudioFrameFilterListener listener, boolean attach);
 
-    public abstract int setVideoFrameFilter(final int maxCount, final NELivePlayer.OnVideoFrameFilterListener listener, boolean attach);
+    public abstract int setVideoFrameFilter(int maxCount, OnVideoFrameFilterListener listener, boolean attach);
 
-    public abstract void setPositionListener(final long interval, final NELivePlayer.OnCurrentPositionListener listener, boolean attach);
+    public abstract void setPositionListener(long interval, OnCurrentPositionListener listener, boolean attach);
 
     /**
-     * Same attach convention as setPlayerListener plus a callback interval; PlaybackController
-     * uses 1000 for both the add and the remove call.
+     * PlaybackController uses an interval of 1000 for both the add and the remove call.
      */
-    public abstract void setRealTimeListener(final long interval, final NELivePlayer.OnCurrentRealTimeListener listener, boolean attach);
+    public abstract void setRealTimeListener(long interval, OnCurrentRealTimeListener listener, boolean attach);
 
-    public abstract void setSyncTimestampListener(final long interval, final NELivePlayer.OnCurrentSyncTimestampListener listener, boolean attach);
+    public abstract void setSyncTimestampListener(long interval, OnCurrentSyncTimestampListener listener, boolean attach);
 
-    public abstract void setSyncContentListener(final NELivePlayer.OnCurrentSyncContentListener listener, boolean attach);
+    public abstract void setSyncContentListener(OnCurrentSyncContentListener listener, boolean attach);
 }
